When the job list opens with a position that was chosen earlier, it always starts at the top and loads only the first page. If the chosen position sits further down, the user sees no sign of it and has to scroll, page by page, to find the check mark.

The list should open with the chosen position loaded and in view, with the loading dialog up until then. With no earlier choice, or one that no longer exists, it opens at the top. A failed page or a pull to refresh ends the search, and a further page without rows must not break it.

The fragment receives a position, and initDatas hands it to the adapter through setIsChecked before any rows exist. That marks the right row once it is bound, but nothing brings the row to the user. Only one page is requested on opening and nothing scrolls the list, so the check is visible only when the chosen row happens to be on the first screen.

Take a pos of 33, with a first page that flattens to 20 positions and a total of 3 pages. Today mList ends up with indexes 0 to 19 and the list rests at the top. Row 33 does not exist in the adapter yet. The user has to scroll to the end, wait for page 2 and scroll on before the mark appears, and nothing says that a mark exists at all.

The caller passes mPosition into newInstance, and that is probably the position this screen posted when the user last made a choice. That would make it an index into the flattened list, which is also how mList and the adapter are indexed. So I can compare pos directly with mList.size() to tell whether the row has been loaded.

The tempting shortcut is to work out the page as pos divided by 20 and ask for that page straight away. I don't trust it. The 20 is the page size sent to the server, but each returned row group carries its own list of positions, so a page may well flatten to more or fewer than 20 entries. Loading only a middle page would also break the rule that adapter positions index into mList from the first page. Walking forward and checking the real size after each response needs no assumption about group sizes.

Asking for one much larger first page is the other option, but then the page counter and the reported total would describe different page sizes, and later scrolling would skip or repeat rows. Reusing the existing next-page path keeps page, mLoadMore and pageBean meaning what they mean now.

So I keep a flag, mLocating, that is true while the opening row is still being looked for. After each successful response one method decides what to do. If pos is below mList.size(), it scrolls there and ends the search. Otherwise, if the total is greater than page, it requests the next page. Otherwise it gives up. With the example, page 1 gives 33 against 20 and a total of 3 against 1, so page 2 is requested. If that brings mList to 40, row 33 exists, the list scrolls to it, and page 3 is left for ordinary scrolling.

Now suppose the department has shrunk, so that pages 1 and 2 hold 20 and 5 positions and the total is 2. After page 2 the size is 25, 33 is still out of range, and 2 is not greater than 2. The search ends, the dialog closes and the list stays at the top, as it does today. Because page grows by one on every step, the search is bounded by the reported total. A pos of -1 never starts it, so a first visit still makes a single request.

For the scroll itself I prefer scrollToPosition on the layout manager over the variant with an offset of zero. The plain call moves only as far as needed, so a row already on screen doesn't move and a row further down comes in from the bottom edge. Pinning it to the top edge would probably slide it under the sticky header that the decoration draws.

The dialog matters as well. Today it closes on every successful response. If it closed after page 1, the user could start scrolling and then have the list jump under a finger when a later page arrives. Keeping it up until the search ends means the list appears already in place. Error responses still close it, since both of those branches do so on their own.

The load-more listener needs care. If page 1 is short enough for the footer to be on screen, the adapter can ask for more while the search already has page 2 in flight. That would raise page twice and leave a gap or a mixed order. The listener therefore returns early when mLoadMore is set, and the outstanding response serves both. Setting mLoadMore inside the response handler, before the next layout, means the footer cannot get in ahead of it.

Pull to refresh is the opposite case: the user is asking for the top of the list, so it ends the search. It also has to clear mLoadMore. With a next-page request still open, the flag would otherwise survive into the refresh, and a failure of the older request would take page from 1 down to 0. With the flag cleared, both responses replace the list, and if they arrive in order the first page wins. Responses arriving out of order can still leave the wrong page showing, as they can now, and the handler has nothing here to tell them apart.

Opening the view goes through the same first-page path, which sets page back to 1. If the same fragment instance has its view built again after several pages were loaded, asking for the old page number would put a later page at index 0, and pos would then point at the wrong job. Starting at 1 keeps the index honest.

Two smaller cases follow from fetching pages without the user asking. A next page whose rows are null throws today, but only after scrolling there; the search would run into it on opening, so null rows now count as an empty page. And when a next page fails, the branch already restores page and pauses the footer. It must also drop the search, or a later manual load could suddenly jump to the old choice. The isAdded check stops the chain of requests once the user has left the screen.

A test with a fake presenter should pin down the requested page numbers and the final scroll target: pos -1 gives only page 1; pos 5 in a 20-row page gives only page 1 and a scroll to 5; pos 33 gives pages 1 and 2 and then stops; an out-of-range pos stops at the total with no scroll. I also want a failure on page 2, checking that the dialog closes and that the next scroll asks for page 2 again without a jump, and a footer callback during the search, checking that no second request goes out.

@@ -6,6 +6,9 @@
  * into a single list. It replaces the list after a first-page load and appends after a load-more,
  * and the mLoadMore flag tells the two apart. mList keeps the adapter's order, so the sticky
  * header and the click handler can find rows by position.
+ *
+ * When the list opens with an earlier choice, further pages are fetched one by one until that row
+ * is loaded, and the list then scrolls to it. The loading dialog stays up during this search.
  */
 package com.syvaria.mvp.Com_Ver.fragment.Resume.ResumeChooseJobViewPager;
 
@@ -57,10 +60,16 @@
     private List<ResumeJobDatas.BodyBean.RowsBean.PositionsBean> mTemList =new ArrayList<>();
     private int page = 1;
     /**
-     * Set just before a next-page request and cleared when a response arrives, so that the handler
-     * appends instead of replacing.
+     * Set just before a next-page request and cleared when a response arrives or the list starts
+     * over, so that the handler appends instead of replacing. While it is set, no other next page
+     * is requested.
      */
     private boolean mLoadMore = false;
+    /**
+     * True from opening until the row at pos has been loaded and scrolled to, or the search for it
+     * has been given up.
+     */
+    private boolean mLocating = false;
     private int myposition;
     private String jobId;
     private String name;
@@ -110,9 +119,9 @@
             mPosStats = args.getInt("posStats", mPosStats);
         }
         showDialog("加载中...");
-        // The last two arguments are the page number and the page size; refresh and load-more use
-        // the same form.
-        mPresenter.getResumeJobData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid,mDepartmentId,mPosStats,page,20);
+        // Without an earlier choice there is nothing to look for and the list opens at the top.
+        mLocating = pos >= 0;
+        loadFirstPage();
 
         mEasyRecview = (EasyRecyclerView) findViewById(R.id.easyRecyclerView_recruit);
         initRecyclerview();
@@ -122,6 +131,67 @@
             mAdapter.setIsChecked(pos);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts over from page 1. mLoadMore is cleared even when a next-page request is still open,
+     * so that the response replaces the whole list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mLoadMore = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the current one; its rows are appended.
+     */
+    private void loadNextPage() {
+        page++;
+        mLoadMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The last two arguments are the page number and the page size.
+        mPresenter.getResumeJobData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid,mDepartmentId,mPosStats,page,20);
+    }
+
+    /**
+     * Each row group carries its own positions list; they are joined in order onto the end of
+     * target. A page without rows adds nothing.
+     */
+    private void collectPositions(ResumeJobDatas datas, List<ResumeJobDatas.BodyBean.RowsBean.PositionsBean> target) {
+        if (datas.getBody().getRows() == null) {
+            return;
+        }
+        for (int i = 0; i < datas.getBody().getRows().size(); i++) {
+            target.addAll(datas.getBody().getRows().get(i).getPositions());
+        }
+    }
+
+    /**
+     * Takes the search for the chosen row one step further after a page has been loaded. Returns
+     * true when another page was requested, so the loading dialog has to stay up.
+     */
+    private boolean continueLocating() {
+        if (!mLocating) {
+            return false;
+        }
+        if (pos < mList.size()) {
+            mLocating = false;
+            mLinearLayou.scrollToPosition(pos);
+            return false;
+        }
+        // A page may flatten to any number of positions, so the page that holds pos cannot be
+        // computed; the pages are walked in order instead.
+        if (isAdded() && pageBean != null && pageBean.getTotalPage() > page) {
+            loadNextPage();
+            return true;
+        }
+        // The last page is in and the row is not there any more.
+        mLocating = false;
+        return false;
     }
 
     private void initRecyclerview() {
@@ -134,9 +204,9 @@
             @Override
             public void onRefresh() {
 
-                // mLoadMore stays false here, so the response replaces the whole list.
-                page = 1;
-                mPresenter.getResumeJobData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid,mDepartmentId,mPosStats,page,20);
+                // A refresh asks for the top of the list, so an unfinished search is dropped.
+                mLocating = false;
+                loadFirstPage();
 
             }
         });
@@ -161,12 +231,15 @@
         mAdapter.setMore(R.layout.footview, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The search for the chosen row may already have asked for the next page; its
+                // response fills the list for this call as well.
+                if (mLoadMore) {
+                    return;
+                }
                 // Example: with totalPage 3 and page 2, page becomes 3 and is requested; at page 3
                 // the no-more footer is shown instead.
                 if (pageBean.getTotalPage() > page) {
-                    page++;
-                    mLoadMore = true;
-                    mPresenter.getResumeJobData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid,mDepartmentId,mPosStats,page,20);
+                    loadNextPage();
                 } else {
                     mAdapter.stopMore();
                     mAdapter.setNoMore(R.layout.footview_normore);
@@ -197,36 +270,36 @@
         // Code 0 is success and -2 means the session has to log in again; any other code counts as
         // failure.
         if (datas.getHead().getCode()==0){
-            closeDialog();
             pageBean = datas.getBody().getPage();
             if (mLoadMore){
                 mLoadMore = false;
                 mTemList.clear();
-                // Each row group carries its own positions list; they are joined in order into one
-                // flat page.
-                for (int j = 0; j < datas.getBody().getRows().size(); j++) {
-                    mTemList.addAll(datas.getBody().getRows().get(j).getPositions());
-                }
+                collectPositions(datas, mTemList);
                 mAdapter.addAll(mTemList);
                 mAdapter.notifyDataSetChanged();
                 mList.addAll(mTemList);
 
             }else {
                 if (datas.getBody().getRows() == null && !"".equals(datas.getBody().getRows())){
+                    // No list at all, so there is no row to look for either.
+                    mLocating = false;
                     mEasyRecview.showEmpty();
                 }else {
                     // A first-page or refresh response discards earlier pages in both mList and
                     // the adapter.
                     mList.clear();
-                    for (int i = 0; i < datas.getBody().getRows().size(); i++) {
-                        mList.addAll(datas.getBody().getRows().get(i).getPositions());
-                    }
+                    collectPositions(datas, mList);
                     mAdapter.clear();
 
                     mAdapter.addAll(mList);
                     mAdapter.notifyDataSetChanged();
 
                 }
+            }
+            // Closing the dialog only after the search keeps the list from jumping under the
+            // user's finger.
+            if (!continueLocating()){
+                closeDialog();
             }
 
 
@@ -240,6 +313,8 @@
             getActivity().finish();
         }else {
             closeDialog();
+            // Otherwise a page loaded later by scrolling would jump to the earlier choice.
+            mLocating = false;
             if (mLoadMore){
                 mLoadMore = false;
                 // Rolls page back so that the next scroll asks for the same page again; pauseMore
